Elements in the same scene often share log entries, but an event only takes one finished log map and keeps it by reference. If several events get the same map, an entry added for one element turns up in all of them. Avoiding that means copying and merging by hand for each element.

It should be possible to describe an element's event from common log entries plus its own. The element's own entry should win on a clash, and each event should end up with a separate log map. Existing constructors, defaults and getters must behave as they do today.

EventParam holds one log map per event, and the comment on the field says plainly that the map is stored by reference. getLogMap then returns that same field. So the map a caller passes in, the map inside the event and the map a reader gets back are one object. That is harmless while every event has its own map, and wrong as soon as two events are made from the same one.

Take a map common holding page=home, passed with a full argument list for an element "buy" and again for an element "share". If the code handling "buy" then puts price=5 into the map it gets from getLogMap, the event for "share" also reads page=home, price=5. Nothing fails. The second element simply carries a log entry that was never meant for it, and the equals and hashCode results of both events move as well, as the field comment already warns.

The cause is that the class has no notion of entries that belong to the surroundings as opposed to entries that belong to the element. It accepts only the finished map, so the merging, the copying and the choice of who wins on a clash all fall to whoever creates the event. Only the case where the map argument is defaulted is safe, because the defaulting constructor makes a new LinkedHashMap each time.

The shortest remedy would be to copy the map inside the main constructor. I decide against it. Code that builds an event and goes on filling the map it passed in would silently lose those later entries, and the present comment documents the sharing as how the class works. A copy there would also leave the merging to be done by hand. Setters are no better: the header states that there are none, and a value object with equality over all its fields should not gain any.

I therefore put the assembly in a nested Builder, next to the constructors and not in place of them. It takes the oid up front, because an event for an element without an oid is hardly what anyone wants here, and it starts the scene type, action and prefix flag at their usual defaults. Shared entries go in through sharedLog and the element's own through log. The result still comes out of the five-argument constructor, so the event is an ordinary EventParam.

The two kinds of entries stay in separate maps until build. With a single map, the outcome of a clash would depend on the order of the calls, and adding the shared entries last would wipe out the element's own value. Suppose log("source", "banner") comes first and sharedLog brings page=home and source=list afterwards. One map filled in call order would end with source=list. With two maps, build starts from the shared entries and lays the own ones over them, so the event has page=home, source=banner whichever call came first.

Going back to the first example, a builder for "buy" given common and log("price", 5) yields page=home, price=5, while one for "share" given only common yields page=home. The map common itself still holds just page=home, since sharedLog copies its entries and build writes only to a map it has just created. Putting something into the map of the "buy" event later has no effect on "share".

The same builder can be used more than once. Each build call creates a new map, so an event already built is not touched when log is called again, and a second event picks up the added entry. The copy is shallow, though: if a value is itself a mutable object, two events built from the same shared entries still point at the same value. Copying arbitrary objects in depth is not something this class can do sensibly, and the field comment therefore promises separate maps only.

Null needs a decision. A null oid, action or entries map is refused with the same Intrinsics check and parameter-name style that the class already relies on, and it is refused at the call that passes it, not later in build. A null key is refused in log. A null value is allowed, because the log map's type is Object and LinkedHashMap holds nulls. Such an entry stays in the result and also covers a shared entry with the same key, which I state on the method because it could surprise someone who expects null to mean "leave it out".

The defaults now matter in two places, so 0, ActionType.CLICK and false become private constants that both the defaulting constructor and the Builder read. Their values are the ones written in that constructor today: with mask 5 and oid "buy" it still gives scene type 0 and CLICK. The empty oid stays where it is, because the Builder never needs it, and the new map per defaulted instance has to remain an expression, since a constant there would bring back exactly the sharing I want to avoid.

The comments have to follow. The header should mention the second way of creating an event. The field comment stays true for maps passed to a constructor, but should say that events from the Builder do not share one. getLogMap deserves a short note that it returns the live map, because that is the step by which entries leak between events.

Tests should pin down the separation first: two events from one shared map, an entry put into one, the other and the shared map unchanged. Then the precedence, with log called both before and after sharedLog, and the null value that covers a shared entry. Two build calls on one builder should give equal events with different map instances. Finally, new Builder("").build() should equal new EventParam(), which ties the builder's defaults to those of the no-argument constructor and would catch the two drifting apart.

@@ -3,7 +3,8 @@
  * String-to-Object log map and an addPrefix flag. The no-argument constructor passes mask 31 to
  * the defaulting constructor. That constructor swaps every argument for its default (0, an empty
  * oid, CLICK, a new empty LinkedHashMap, false). The main constructor then checks oid, action and
- * logMap for null. Equality and hashing cover all five fields, and there are no setters.
+ * logMap for null. Equality and hashing cover all five fields, and there are no setters. The
+ * nested Builder makes an event from shared log entries plus the element's own ones.
  */
 package app.tracking.model;
 
@@ -24,12 +25,18 @@
  *
  */
 public final class EventParam {
+    // Read by both the defaulting constructor and the Builder
+    private static final int DEFAULT_SCENE_TYPE = 0;
+    private static final ActionType DEFAULT_ACTION = ActionType.CLICK;
+    private static final boolean DEFAULT_ADD_PREFIX = false;
+
     private int sceneType;
     private String oid;
     private ActionType action;
     /**
      * Stored by reference, not copied, so changing the map after construction changes this
-     * object's equals and hashCode results.
+     * object's equals and hashCode results. The Builder passes in a new map for each event, so
+     * events made by it never share one.
      */
     private Map<String, Object> logMap;
     private boolean addPrefix;
@@ -42,6 +49,10 @@
         return this.addPrefix;
     }
 
+    /**
+     * Returns the map held by this event, not a copy. If the same map was passed to the
+     * constructor of several events, a change made here shows up in all of them.
+     */
     public final Map<String, Object> getLogMap() {
         return this.logMap;
     }
@@ -73,7 +84,7 @@
     public EventParam(int sceneType, String oid, ActionType action, Map logMap, boolean addPrefix, int mask, DefaultConstructorMarker marker) {
         // Each defaulted instance gets its own new LinkedHashMap, so default instances never share
         // a log map.
-        this((mask & 1) != 0 ? 0 : sceneType, (mask & 2) != 0 ? "" : oid, (mask & 4) != 0 ? ActionType.CLICK : action, (mask & 8) != 0 ? new LinkedHashMap() : logMap, (mask & 16) != 0 ? false : addPrefix);
+        this((mask & 1) != 0 ? DEFAULT_SCENE_TYPE : sceneType, (mask & 2) != 0 ? "" : oid, (mask & 4) != 0 ? DEFAULT_ACTION : action, (mask & 8) != 0 ? new LinkedHashMap() : logMap, (mask & 16) != 0 ? DEFAULT_ADD_PREFIX : addPrefix);
     }
 
     public EventParam() {
@@ -119,4 +130,60 @@
     public String toString() {
         return "ServiceParam(sceneType=" + this.sceneType + ", oid=" + this.oid + ", action=" + this.action + ", logMap=" + this.logMap + ", addPrefix=" + this.addPrefix + ")";
     }
+
+    /**
+     * Puts together the event of one element from log entries shared with other elements and
+     * entries of its own. An own entry wins over a shared one with the same key, whichever was
+     * given first. Each build call gives the event its own new log map.
+     */
+    public static final class Builder {
+        private final String oid;
+        private int sceneType = DEFAULT_SCENE_TYPE;
+        private ActionType action = DEFAULT_ACTION;
+        private boolean addPrefix = DEFAULT_ADD_PREFIX;
+        private final Map<String, Object> sharedLog = new LinkedHashMap<String, Object>();
+        private final Map<String, Object> ownLog = new LinkedHashMap<String, Object>();
+
+        public Builder(String oid) {
+            Intrinsics.checkParameterIsNotNull(oid, "oid");
+            this.oid = oid;
+        }
+
+        public final Builder sceneType(int sceneType) {
+            this.sceneType = sceneType;
+            return this;
+        }
+
+        public final Builder action(ActionType action) {
+            Intrinsics.checkParameterIsNotNull(action, "action");
+            this.action = action;
+            return this;
+        }
+
+        public final Builder addPrefix(boolean addPrefix) {
+            this.addPrefix = addPrefix;
+            return this;
+        }
+
+        /** Copies the entries, so later changes to the passed map do not reach the event. */
+        public final Builder sharedLog(Map<String, Object> entries) {
+            Intrinsics.checkParameterIsNotNull(entries, "entries");
+            this.sharedLog.putAll(entries);
+            return this;
+        }
+
+        /** A null value is kept as an entry and also covers a shared entry with the same key. */
+        public final Builder log(String key, Object value) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            this.ownLog.put(key, value);
+            return this;
+        }
+
+        public final EventParam build() {
+            // Own entries go in last so that they replace shared ones
+            Map<String, Object> logMap = new LinkedHashMap<String, Object>(this.sharedLog);
+            logMap.putAll(this.ownLog);
+            return new EventParam(this.sceneType, this.oid, this.action, logMap, this.addPrefix);
+        }
+    }
 }
